The edit screen's touch listener runs for every motion event, but does real work only on press and release. Each move still builds a debug string from the view and event descriptions, and each scroll-view release searches the view tree for the view it already holds. Both should stop.

`onTouch` logs `"-------------onTouch:" + v + " event:" + event` before the switch on `event.getAction()`. That concatenation calls `toString()` on a View and a MotionEvent, and both are fairly heavy descriptions. A drag produces a stream of ACTION_MOVE events, and the switch ignores them. So the most frequent event pays for a string that leads to no action. The scroll-view branch has a second cost. On release it computes content coordinates with `((MyScrollView) activity.findViewById(R.id.scrollView_mt)).getScrollY()`, which walks the view hierarchy. The id check just above it has already shown that `v` carries that id.

I read the action once at the top. Anything other than ACTION_DOWN or ACTION_UP returns false before the log line runs, and the switch then uses the stored action. I could move the log into each case instead, but the early return is shorter, and it states plainly that the listener handles only press and release. In the scroll branch I use `v.getScrollY()` directly. It is the same view the id check matched, probably the only one with that id on the screen, so the lookup adds nothing. The text-view branch still needs `findViewById` because it binds both text views to their scroll views, so I leave it alone.

The return value does not change for any action. Before, MOVE, CANCEL and pointer actions fell through the switch to `return false`. Now they return false early. What does change is that the debug line is no longer written for those actions. That is the intended saving, and the note should say so. For an ACTION_MOVE at any position, the code used to build and log the message and then return false. Now it returns false without either step.

For a release on `scrollView_mt` at y 100 with scrollY 400, the current code looks the view up again and passes 500 to `handleMtTouch`. The new code reads 400 from `v` and passes the same 500. A test should check that DOWN/UP still reach `handleMtTouch` and `handleMtResultTouch` with scroll-adjusted y, and that MOVE returns false without side effects. I update the offset comment to say the touched view's own offset is used.

@@ -30,12 +30,19 @@
   @Override
   public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
 
+      int action = event.getAction();
+      // Move and other events arrive many times per gesture and neither case below handles them,
+      // so they leave before the debug message is built from the view and event descriptions.
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+          return false;
+      }
+
       Logger.debug(EditRecordActivity.getLogTag(activity), "-------------onTouch:" + v + " event:" + event);
 
       float distanceX;
       boolean touchResult = false;
 
-      switch (event.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
               // The down point is kept on the activity because ACTION_UP arrives in a separate
               // call and this listener holds no position of its own.
@@ -81,11 +88,12 @@
                   }
 
                   if (((ScrollView) v).getId() == R.id.scrollView_mt) {
-                      // Adds the scroll offset to the touch y so the handler gets content
-                      // coordinates; e.g. y 100 with scrollY 400 passes 500.
-                      EditRecordActivity.handleMtTouch(activity, (int) event.getX(), ((MyScrollView) activity.findViewById(R.id.scrollView_mt)).getScrollY() + (int) event.getY());
+                      // Adds the touched scroll view's own offset to the touch y so the handler
+                      // gets content coordinates without searching the view tree again; e.g. y 100
+                      // with scrollY 400 passes 500.
+                      EditRecordActivity.handleMtTouch(activity, (int) event.getX(), v.getScrollY() + (int) event.getY());
                   } else if (((ScrollView) v).getId() == R.id.scrollView_mt_result) {
-                      EditRecordActivity.handleMtResultTouch(activity, (int) event.getX(), ((MyScrollView) activity.findViewById(R.id.scrollView_mt_result)).getScrollY() + (int) event.getY());
+                      EditRecordActivity.handleMtResultTouch(activity, (int) event.getX(), v.getScrollY() + (int) event.getY());
                   }
               }
 
